The entity list only lets a caller move an entity back onto the pending list. There is no way to drop an entity from the list entirely, for example one that has been destroyed and should never come back. Once the pending list is empty, takeFirst keeps looping over every taken entity, so a dead entity keeps coming back. Callers need a `remove` operation that takes an entity out of the list wherever it sits, pending or taken, and leaves the rest of the list intact and iterable.

Today addLast is the only way to change membership after construction. It unlinks the entity from whatever chain it is on by patching its neighbours' next and prev pointers. It moves cursor, head and detached off the entity, and then always appends the entity to the pending list. Nothing lets an entity leave the list without being queued again. Because takeFirst falls back to walking the taken chain from cursor and wraps to head, every entity ever taken stays in rotation. Anything iterating from getHead along getNext also keeps seeing it.

The unlinking half of addLast is exactly what a removal needs on the taken chain, so I want to share it rather than copy it. I will move that block into a private helper, unlink. It does the same neighbour patching and the same cursor, head and detached adjustments, and it leaves the entity's own links alone, because addLast still reads nothing from them afterwards except through its own setNext and setPrev calls. addLast then calls unlink and goes on exactly as before, so its behaviour does not change in any case.

The new public remove must also cope with an entity that is still waiting on the pending list. The helper does not touch first or last, and that is true of addLast today. So remove first moves first to the entity's next if the entity is first, and last to the entity's prev if it is last. It does this before calling unlink, while the entity's pointers are still intact. After unlinking it clears both of the entity's links, so it holds no stale references into the list. A later addLast of the same entity then finds null neighbours, unlinks nothing and simply appends it.

I considered putting the first and last handling into the shared helper, but that would quietly change how addLast treats an entity that is already pending. The task does not ask for that, so I keep the handling local to remove. I also considered a flag on the entity telling takeFirst to skip it. That would need a field on Entity, which lives elsewhere, and takeFirst would still have to walk past dead entries. Physically unlinking is cheaper and matches how the class already works.

Take the list built from a, b and c and call takeFirst twice. That returns a and then b, leaves the taken chain as a then b with head a, cursor a and detached b, and leaves c as both first and last. Today the only way to get b out is addLast(b), which puts it behind c, so the next two takeFirst calls return c and then b again. With remove(b), first and last stay on c. unlink sets a's next to b's next, which is null because takeFirst cleared it, and detached falls back to a. The next takeFirst returns c and chains it after a, and b never appears again.

Now take the same state and call remove(c) instead. c is first and last with null prev, because takeFirst cleared the prev of the new front when b was taken, and null next. first and last both become null and unlink changes nothing. The following takeFirst sees an empty pending list and returns the entity at cursor, which is a.

Other edge cases follow from the same steps. If the removed entity is cursor, cursor moves to its next; if that is null, takeFirst wraps to head as it already does. If it is head, head moves to its next, so a loop from getHead no longer starts at a dead entity. An entity with no links that is not first, last, head, cursor or detached leaves the list untouched. One caveat belongs in the documentation rather than the code: a caller iterating via getNext must fetch the next entity before removing the current one, since remove clears its links. The class comment should mention that entities can now leave the list for good.

A test should pin down both removal paths. After taking one entity from a three-entity list, removing the taken one must leave takeFirst returning the remaining pending entities and then looping without it. Removing the last pending entity must send takeFirst straight to the taken chain. A further case should check that addLast after remove queues the entity again normally.

@@ -6,7 +6,9 @@
  * 
  * Once the pending list is empty, the iterator loops around the taken
  * entities. Which means that careful manipulation of the collection is
- * needed, or entities may never be processed.
+ * needed, or entities may never be processed. Entities that should leave
+ * the list for good are taken out with remove, so they are neither queued
+ * again nor returned by the loop.
  * 
  */
 public final class EntityList {
@@ -122,6 +124,54 @@
 	 */
 	public final void addLast(Entity entity) {
 
+		unlink(entity);
+
+		entity.setNext(null); // set entity next
+
+		// An empty pending list makes the entity both first and last.
+		if (this.first == null) {
+			this.first = entity;
+			entity.setPrev(null);
+		}
+
+		if (this.last != null) {
+			entity.setPrev(this.last); // set entity prev
+			this.last.setNext(entity); // set last next entity
+		} else {
+			entity.setPrev(null);
+		}
+
+		this.last = entity; // new last entity
+	}
+
+	/**
+	 * Takes the entity out of the list altogether, whether it waits on the
+	 * pending list or sits on the chain of taken entities. Its links are
+	 * cleared, so fetch its next entity before removing it while iterating.
+	 */
+	public final void remove(Entity entity) {
+
+		// move the pending list ends off the entity while its links are intact
+		if (this.first == entity) {
+			this.first = entity.getNext();
+		}
+
+		if (this.last == entity) {
+			this.last = entity.getPrev();
+		}
+
+		unlink(entity);
+
+		entity.setNext(null);
+		entity.setPrev(null);
+	}
+
+	/**
+	 * Joins the entity's neighbours and moves head, cursor and detached off
+	 * it. The entity's own links are left as they are.
+	 */
+	private void unlink(Entity entity) {
+
 		if (entity.getPrev() != null) {
 			entity.getPrev().setNext(entity.getNext());
 		}
@@ -141,23 +191,6 @@
 		if (this.detached == entity) {
 			this.detached = entity.getPrev();
 		}
-
-		entity.setNext(null); // set entity next
-
-		// An empty pending list makes the entity both first and last.
-		if (this.first == null) {
-			this.first = entity;
-			entity.setPrev(null);
-		}
-
-		if (this.last != null) {
-			entity.setPrev(this.last); // set entity prev
-			this.last.setNext(entity); // set last next entity
-		} else {
-			entity.setPrev(null);
-		}
-
-		this.last = entity; // new last entity
 	}
 
 }
